The filter tests look at the insert list only at the position after. A filter whose rules lose their position, or hold at the wrong ones, would still pass every check made on that list, although the position is half of what a filter rule says. The tests should show what a filter leaves in the list before, in and after, for filters read from a file as well as for filters built in code. That includes filters which replace or survive an earlier load. Everything checked today must stay checked.

The helper shownAfterTitle does two jobs at once. It asks the model which entries can go after title's text, and it runs each of them through FilterFactory.evaluate in a Context whose position is always InsertPositioning.Position.AFTER. The position is written into the helper, so no test that goes through it can ask about any other place. Every comparison of a rendered list in this class therefore describes one third of what a filter can do.

That matters because a rule is made of an element name, a position and sometimes a colour, as the comment at the top says. The element and the colour show up in the rendered string. The position does not: it is only visible as a difference between two positions, and the helper never produces a second one to compare with.

The clearest case is the filter called "Nothing after". Today its only rendered expectation is "[]" at AFTER. Suppose loading dropped the position, so that the rule held everywhere. At AFTER every entry would still be excluded, the string would still be "[]", and the test would still pass. A filter that empties the whole insert list at every position would look exactly like one that works.

The same blindness exists in the other direction. "No notes" gives "[#comment, para:ffff0000]" at AFTER. If a rule without a position were wrongly treated as an after rule, note would still be missing from that string. If the red highlight leaked to the other positions, nothing would notice that either. Both mistakes concern how a rule is bound to a position, and both pass the present check on the list.

I want the position to become an argument. The part that fetches the entries moves into offeredAfterTitle, and the part that evaluates and renders becomes shownAt, which takes the filter and the position. The loop, the use of isExcluded, the hexadecimal colour and the sorting stay as they are, so the strings that are expected at AFTER today keep their form and their values.

The entries stay the same for all three positions: the ones the grammar offers after title's text. An obvious alternative is to read the other elements of the array that getInsertableElements returns and judge each group at its own position. I decide against that. Those groups probably hold different entries, so a difference between two strings could come from the grammar as easily as from the filter. With one fixed set of entries, only the filter can cause a difference. It also means I rely on nothing about the array beyond index 2, which the helper already reads.

On top of shownAt I put assertShown, which takes the expected strings for BEFORE, IN and AFTER and the filter. Three separate assertEquals calls in every test would work too, but they make it easy to leave one position out, and that is the gap I am closing. With a single call the reader sees the whole behaviour of a filter on one line. Each comparison carries the name of its position as the message, so a failure says which of the three is wrong.

For the filters from the file the expectations follow directly. Under "Nothing after" the list is "[#comment, note, para]" at BEFORE and at IN, and "[]" at AFTER. A lost position now gives "[]" at BEFORE as well, and the first comparison fails. Under "No notes" the list is "[#comment, para]" at BEFORE and IN, and "[#comment, para:ffff0000]" at AFTER, so the exclusion has to hold everywhere while the colour has to stay in its place. Without a filter all three strings are the full list, which gets a constant because it recurs so often.

Filters built in code need the same treatment. A filter whose only rule highlights para at IN in Color.blue should show "para:ff0000ff" there and plain para at the other two positions. It is important that no other rule covers para in that filter, since an exclusion would remove the entry and hide a colour that leaks. The alpha byte is part of getRGB, hence the leading ff in the expected text.

Next comes one element with two rules at different positions: excluded at BEFORE, highlighted at AFTER. The expected lists are "[#comment, note]", the full list and "[#comment, note, para:ff0000ff]". This catches an implementation that keeps only one rule per element. I check both orders of adding the rules, because a table in which the later rule overwrites the earlier one would fail in a different place depending on the order. The two rules never apply to the same position, so no question of precedence arises, and I deliberately do not settle one here.

A file also needs a case where a single exclusion names both an element and a position. I write a small file with the filter "No para after", which excludes para after and highlights note after in blue. At AFTER the list should be "[#comment, note:ff0000ff]", and elsewhere it should be full. If the element were ignored, #comment and note would disappear too; if the position were ignored, para would be missing at BEFORE. I use only the spelling "after" in the file, since how the other positions are written there is something I would still have to check.

Loading over an existing collection deserves the wider check too. After the second file, "No notes" excludes para without a position, so "[#comment, note]" is expected three times rather than once. The absence of colour matters as well: a highlight left over from the earlier filter must not come back at any position. "Nothing after" is only tested for being present today, and I keep that check, but I also want it to behave as it did, empty at AFTER and full elsewhere.

The test with the unusable files has the same limit. It ends by asserting that "No notes" is not null, which says the name survives but nothing about its rules. Comparing the lists of both earlier filters at all positions shows that they still work as loaded. One trap here is that a null filter means no filtering, so a missing filter would not raise an error in the helper. It cannot pass unnoticed, though, because each of these filters is expected to change the list at AFTER at least.

The comment at the top describes shownAfterTitle and the fixed position, so it has to be rewritten along with the helper, and it is a good place to say that a rule without a position hits its element everywhere. No import is needed, as the colours, the groups and the collections are already in use. The checks that exist now either stay as they stand or reappear as the AFTER part of a wider one, so nothing that is caught today escapes, and nothing outside the tests has to change.

@@ -1,10 +1,12 @@
 /*
  * Loads element filters from XML files into a FilterCollection and checks how
  * FilterFactory.evaluate applies them to the entries the grammar offers for insertion. setUp
- * parses a book with an internal DTD. shownAfterTitle asks the model which entries can go after
- * title's text, runs each through evaluate at position AFTER, and renders the survivors as a
- * sorted string. A filter rule pairs an element name, a position and, for highlights, a colour. A
- * rule without an element, like "Nothing after", hits every entry at its position.
+ * parses a book with an internal DTD. offeredAfterTitle asks the model which entries can go after
+ * title's text. shownAt runs each of them through evaluate at a given position and renders the
+ * survivors as a sorted string; assertShown compares that string at BEFORE, IN and AFTER. A filter
+ * rule pairs an element name, a position and, for highlights, a colour. A rule without an element,
+ * like "Nothing after", hits every entry at its position. A rule without a position hits its
+ * element at every position.
  */
 package com.zalbenix.text.dialogs.filter;
 
@@ -111,20 +113,31 @@
     }
   }
 
-  /** What the insert list after the title shows under the filter: name, or name:color; left out entries are missing. */
-  String shownAfterTitle(ElementFilter filter) {
+  /** What shownAt gives when the filter neither leaves out nor highlights anything. */
+  static final String ALL = "[#comment, note, para]";
+
+  /** The entries the grammar offers after title's text. */
+  ElementGroup offeredAfterTitle() {
     // The root's first child is title itself, because the book element has no whitespace text
     // before it.
     TextElement title = (TextElement)document.getRootElement().getFirstChild();
     // Asked from title's text node; the test reads the after-position groups from index 2 of the
     // result.
     Vector[] insertable = document.getInsertableElements(title.getFirstChild());
-    ElementGroup after = (ElementGroup)insertable[2].firstElement();
+    return (ElementGroup)insertable[2].firstElement();
+  }
+
+  /**
+   * What the filter leaves of the offered entries when they are judged at the position: name, or
+   * name:color; left out entries are missing. The entries are the same for every position, so a
+   * difference between two positions can only come from the filter.
+   */
+  String shownAt(ElementFilter filter, InsertPositioning.Position position) {
+    ElementGroup offered = offeredAfterTitle();
     Vector shown = new Vector();
-    for (int i = 0; i < after.getInfoList().size(); i++) {
-      InsertInfo info = after.getInfoList().getInfo(i);
-      FilterResult result = FilterFactory.evaluate(info,
-          new Context(filter, InsertPositioning.Position.AFTER));
+    for (int i = 0; i < offered.getInfoList().size(); i++) {
+      InsertInfo info = offered.getInfoList().getInfo(i);
+      FilterResult result = FilterFactory.evaluate(info, new Context(filter, position));
       if (result.isExcluded())
         continue;
       // getRGB includes alpha, so the opaque red #ff0000 prints as ffff0000.
@@ -136,6 +149,13 @@
     return shown.toString();
   }
 
+  /** Checks what the filter shows at each of the three positions. */
+  void assertShown(String before, String in, String after, ElementFilter filter) {
+    assertEquals("before", before, shownAt(filter, InsertPositioning.Position.BEFORE));
+    assertEquals("in", in, shownAt(filter, InsertPositioning.Position.IN));
+    assertEquals("after", after, shownAt(filter, InsertPositioning.Position.AFTER));
+  }
+
   @Test
   public void filtersFromTheFileChangeTheInsertList() throws Exception {
     FilterCollection filters = new FilterCollection();
@@ -148,9 +168,13 @@
     // Both filters come back, in the order the file declares them.
     assertEquals("[No notes, Nothing after]", names.toString());
 
-    assertEquals("[#comment, note, para]", shownAfterTitle(null));
-    assertEquals("[#comment, para:ffff0000]", shownAfterTitle(filters.getFilter("No notes")));
-    assertEquals("[]", shownAfterTitle(filters.getFilter("Nothing after")));
+    assertShown(ALL, ALL, ALL, null);
+    // The exclusion of note has no position and holds at all three, the highlight of para only
+    // at AFTER.
+    assertShown("[#comment, para]", "[#comment, para]", "[#comment, para:ffff0000]",
+        filters.getFilter("No notes"));
+    // A rule that lost its position while loading would empty the other two lists as well.
+    assertShown(ALL, ALL, "[]", filters.getFilter("Nothing after"));
   }
 
   @Test
@@ -171,6 +195,40 @@
   }
 
   @Test
+  public void aHighlightColoursOnlyItsPosition() {
+    // No other rule covers para, so nothing hides a colour that leaks to BEFORE or AFTER.
+    ElementFilter filter = new ElementFilter("f");
+    filter.addHighlight("para", InsertPositioning.Position.IN, Color.blue);
+    assertShown(ALL, "[#comment, note, para:ff0000ff]", ALL, filter);
+  }
+
+  @Test
+  public void rulesForOneElementKeepTheirOwnPositions() {
+    ElementFilter filter = new ElementFilter("f");
+    filter.addExclusion("para", InsertPositioning.Position.BEFORE);
+    filter.addHighlight("para", InsertPositioning.Position.AFTER, Color.blue);
+    assertShown("[#comment, note]", ALL, "[#comment, note, para:ff0000ff]", filter);
+
+    // The two rules never apply at the same position, so their order makes no difference.
+    ElementFilter reversed = new ElementFilter("r");
+    reversed.addHighlight("para", InsertPositioning.Position.AFTER, Color.blue);
+    reversed.addExclusion("para", InsertPositioning.Position.BEFORE);
+    assertShown("[#comment, note]", ALL, "[#comment, note, para:ff0000ff]", reversed);
+  }
+
+  @Test
+  public void aRuleFromTheFileMayNameElementAndPosition() throws Exception {
+    FilterCollection filters = new FilterCollection();
+    filters.load(null, write("para.xml",
+        "<filters><filter name=\"No para after\">"
+        + "<exclude element=\"para\" position=\"after\"/>"
+        + "<highlight element=\"note\" position=\"after\" color=\"#0000ff\"/>"
+        + "</filter></filters>").getPath());
+    // #comment is named by neither rule and stays as it is.
+    assertShown(ALL, ALL, "[#comment, note:ff0000ff]", filters.getFilter("No para after"));
+  }
+
+  @Test
   public void aLaterFileReplacesFiltersOfTheSameName() throws Exception {
     FilterCollection filters = new FilterCollection();
     filters.load(null, write("a.xml", FILTERS).toURI().toString());
@@ -179,8 +237,11 @@
         "<filters><filter name=\"No notes\"><exclude element=\"para\"/></filter></filters>").getPath());
     // The new "No notes" excludes para and has no highlight, so it replaces the old rule rather
     // than merging with it.
-    assertEquals("[#comment, note]", shownAfterTitle(filters.getFilter("No notes")));
+    assertShown("[#comment, note]", "[#comment, note]", "[#comment, note]",
+        filters.getFilter("No notes"));
     assertNotNull(filters.getFilter("Nothing after"));
+    // The filter that stays still holds only at AFTER.
+    assertShown(ALL, ALL, "[]", filters.getFilter("Nothing after"));
   }
 
   @Test
@@ -196,5 +257,9 @@
     assertNull(filters.getFilter("X"));
     // The filters loaded before both failed files are still there.
     assertNotNull(filters.getFilter("No notes"));
+    // Their rules and positions are untouched too.
+    assertShown("[#comment, para]", "[#comment, para]", "[#comment, para:ffff0000]",
+        filters.getFilter("No notes"));
+    assertShown(ALL, ALL, "[]", filters.getFilter("Nothing after"));
   }
 }
